The exposure logging in this card view makes missed or repeated exposures hard to diagnose. Every pre-draw pass writes several lines, a card that is simply off screen logs at error level, and no line says which card it concerns, why the check failed or when the hook fired. Please make the log quiet while nothing changes and informative when something does: attach, detach, each change in the visibility outcome with its reason and usable measurements, and each exposure, all at debug level and tied to one card. When exposures fire must stay exactly as it is.

The logging sits on the hottest path this view has. onPreDraw runs before every draw, and each run writes at least one line. A visible card with ExposeLittleBit writes three: the rectangle booleans, the localVisible and visible pair, and currentExposeVisible. None of these calls asks whether anything differs from the previous frame, so sixty frames with a card resting on screen give 180 identical debug lines after the first, and the one interesting frame drowns among them.

The content is the second problem. The ExposeLittleBit message reports visibleRect.top == 0, but that branch decides only on height and width, so the first figure can send a reader after the wrong cause. The message also prints comparison results instead of the rectangle. The whole-card rule ends in visibleRect.width() >= width, and for a card that fails it, "visible false" does not say by how much it fell short.

The third problem is the level. The else branch of onPreDraw calls MyLogger.e whenever the card is not visible. Being scrolled out of view is an ordinary state, so healthy cards fill the error log on every frame. It also merges two different causes, because isShown being false and a failed rectangle check both end in the same text. I want those causes told apart, and I want all of this at debug level.

I therefore log changes instead of frames. The check returns a small private enum, ExposeCheckResult, in place of a Boolean, and logCheckResult compares it with lastCheckResult and returns early when they match. The string is built only after that comparison, so an unchanged frame allocates no log text. The enum separates a card that is not shown, a card for which getLocalVisibleRect returns false, a card that has a rectangle but does not satisfy its exposeType, and a visible card.

A simpler option is to log only where currentExposeVisible flips. That would silence the repetition, but it would also hide a card that moves from not shown to shown yet clipped, because both states leave the flag false. That is precisely the case someone studies when an exposure never arrives. Reusing the new field to drive the hook is tempting as well, but I keep currentExposeVisible as the only state that decides on triggerExpose, so the diagnostics can change later without touching exposure behaviour.

Take a 300x200 card under the whole-card rule with 10 px cut off its right side, so that visibleRect is [0,0][290,200]. Today each frame logs "localVisible true visible false" at debug level, followed by the currentExposeVisible line at error level, and the number 290 never appears. With the new lines, the first such frame after attaching logs a change from null to RULE_NOT_MET with visibleRect [0,0][290,200] of 300x200. The following frames stay silent for as long as the result is the same.

Now take a 300x200 card under ExposeLittleBit with a 300x1 strip on screen. It passes today because height 1 and width 300 are both above zero, so triggerExpose runs on the first frame, and three lines are written on that frame and on every later one. With the new lines it still passes and still runs triggerExpose once. The log holds one result line with [0,0][300,1] of 300x200 and one line just before the hook, then nothing until the result changes.

The rectangle needs care. When isShown is false the check does not run, so visibleRect still holds whatever an earlier pass left in it. When getLocalVisibleRect returns false, its contents are not a reliable measurement in the card's own coordinates either. Printing those numbers would mislead, so logCheckResult prints the rectangle only for VISIBLE and RULE_NOT_MET and says it is not usable for the other two. One limit remains: while a card stays in RULE_NOT_MET during a scroll, only the first rectangle of that stretch is logged. I accept that, because logging every rectangle change would bring back a line per scrolled frame.

Several cards can share a screen, and they all use the same TAG. VideoDetailBaseTemplateView also extends this class, so the tag does not even settle the concrete type. Each message therefore starts with the runtime class name and the identity hash in hexadecimal, which is enough to follow one instance through a session. I leave TAG alone, since someone may already filter on it.

Attach and detach need lines of their own. When needExposeLogic is false, the view never adds itself as a pre-draw listener, and total silence would then look the same as a card that was never attached. The attach line states needExposeLogic and exposeType to settle that question. The detach line states currentExposeVisible before it is reset, which shows whether the card left while it counted as visible. lastCheckResult is cleared at the same point, so a card that is attached again reports its first result even if it equals the last one before detaching.

The exposure decision must come out the same for every frame. isShown is still evaluated first, and the rectangle is still measured only when it is true. VISIBLE requires both localVisible and visible, just as the old return expression did, and every other result sets currentExposeVisible to false. The line about the hook comes before the call to triggerExpose, so an override that throws still leaves a trace of the attempt. The flag is still set only after the call returns. The constructor is untouched, so subclasses that pass needExposeLogic as their fourth argument are unaffected.

A test should pin the hook first: visible, visible, hidden, visible must call triggerExpose exactly twice. If MyLogger can be captured in tests, which still has to be checked, the same sequence should give three result lines and two hook lines, with none at error level. Another case should go from not shown to shown but clipped, and expect a second result line without any exposure. A last one should detach and attach again with an unchanged result and expect that result to be reported anew.

@@ -5,6 +5,8 @@
  * Depending on exposeType, the card counts as visible either with any nonzero visible area or only
  * when it is whole and unclipped from the top. currentExposeVisible keeps the last result, so the
  * hook fires once per entry into view, and any failed check re-arms it.
+ * Attaching, detaching, each call of the hook and each change of the check result are logged;
+ * frames that repeat the previous result are not.
  */
 package com.valdenix.cmstemplate.ui.view.expose
 
@@ -33,22 +35,20 @@
     private var currentExposeVisible = false
 
     /**
+     * Last check result written to the log, null until the first check after attaching. It serves
+     * logging only and never decides whether triggerExpose is called.
+     */
+    private var lastCheckResult: ExposeCheckResult? = null
+
+    /**
      * Reused across checks; getLocalVisibleRect overwrites it on each call.
      */
     private var visibleRect: Rect = Rect()
 
-    private fun checkExposeVisible(): Boolean {
+    private fun checkExposeVisible(): ExposeCheckResult {
         val localVisible = getLocalVisibleRect(visibleRect)
         val visible = when (exposeType) {
             ExposeType.ExposeLittleBit -> {
-                MyLogger.d(
-                    TAG, "visibleRect.top == 0 "
-                            + (visibleRect.top == 0)
-                            + " visibleRect.height() > 0 "
-                            + (visibleRect.height() > 0)
-                            + " visibleRect.width() > 0 "
-                            + (visibleRect.width() > 0)
-                )
                 // For example, a 300x200 card with only a 300x1 strip on screen passes here.
                 visibleRect.height() > 0
                         && visibleRect.width() > 0
@@ -61,9 +61,37 @@
                         && visibleRect.width() >= width
             }
         }
-        MyLogger.d(TAG, "localVisible $localVisible visible $visible")
-        return localVisible && visible
+        return when {
+            !localVisible -> ExposeCheckResult.NO_LOCAL_RECT
+            !visible -> ExposeCheckResult.RULE_NOT_MET
+            else -> ExposeCheckResult.VISIBLE
+        }
     }
+
+    /**
+     * Logs the result only when it differs from the last one, since onPreDraw runs every frame.
+     */
+    private fun logCheckResult(result: ExposeCheckResult) {
+        if (result == lastCheckResult) {
+            return
+        }
+        val measured = when (result) {
+            ExposeCheckResult.VISIBLE,
+            ExposeCheckResult.RULE_NOT_MET ->
+                "visibleRect ${visibleRect.toShortString()} of ${width}x$height"
+            // The rectangle was not measured in this pass, or holds no local coordinates.
+            ExposeCheckResult.NOT_SHOWN,
+            ExposeCheckResult.NO_LOCAL_RECT -> "visibleRect not usable"
+        }
+        MyLogger.d(TAG, "${describeCard()} $exposeType: $lastCheckResult -> $result, $measured")
+        lastCheckResult = result
+    }
+
+    /**
+     * Tells apart cards, and subclasses, that log under the same TAG.
+     */
+    private fun describeCard(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
     /**
      * Subclasses override this; onPreDraw calls it once per transition into the visible state.
@@ -74,6 +102,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        MyLogger.d(
+            TAG, "${describeCard()} attached, needExposeLogic $needExposeLogic exposeType $exposeType"
+        )
         if(needExposeLogic) {
             viewTreeObserver.addOnPreDrawListener(this)
         }
@@ -84,22 +115,25 @@
         if(needExposeLogic) {
             viewTreeObserver.removeOnPreDrawListener(this)
         }
+        MyLogger.d(TAG, "${describeCard()} detached, currentExposeVisible $currentExposeVisible")
         focusExposed = false
         currentExposeVisible = false
+        lastCheckResult = null
     }
 
     override fun onPreDraw(): Boolean {
         // isShown is checked first, so a hidden view or ancestor counts as not visible and resets
         // the state.
-        if (isShown && checkExposeVisible()) {
-            MyLogger.d(TAG, "currentExposeVisible $currentExposeVisible ")
+        val result = if (isShown) checkExposeVisible() else ExposeCheckResult.NOT_SHOWN
+        logCheckResult(result)
+        if (result == ExposeCheckResult.VISIBLE) {
             // 新的状态为可见，但原来状态不是可见时，触发曝光
             if (!currentExposeVisible) {
+                MyLogger.d(TAG, "${describeCard()} calling triggerExpose")
                 triggerExpose()
                 currentExposeVisible = true
             }
         } else {
-            MyLogger.e(TAG, "currentExposeVisible $currentExposeVisible ")
             currentExposeVisible = false
         }
         // Returning true never cancels the pending draw.
@@ -113,6 +147,21 @@
         }
     }
 
+    /**
+     * Outcome of one visibility check; every value but VISIBLE names why the card does not count.
+     */
+    private enum class ExposeCheckResult {
+        /** The view or one of its ancestors is hidden. */
+        NOT_SHOWN,
+
+        /** getLocalVisibleRect returned false. */
+        NO_LOCAL_RECT,
+
+        /** There is a visible rectangle, but it does not satisfy exposeType. */
+        RULE_NOT_MET,
+        VISIBLE
+    }
+
     companion object {
         private const val TAG = "ExposeAllTypeCardView"
     }
